The own-articles list screen repeats the same logic in several places. The "is someone logged in" check and the log-in prompt (toast, then open the login screen) appear twice, word for word. The stored prev_time preference is read three times with the same file and key literals and written once more. The page size of 15 is written separately in the request and in the load-more decision. These copies can drift apart unnoticed. Each piece should live in one place, with no change to requests, stored values or what the user sees.

Today two code paths decide whether a user is available. The header action's click listener and loadPage both test UserManager.isLoggedIn() together with UserManager.getUser() != null. When that fails, both run the same three lines: a please_login toast, a new Intent for LoginActivity, and startActivity. A comment in the click listener even says the check is the same one loadPage uses. That comment points at the weakness: the agreement between the two paths rests on copy and paste, not on shared code.

The prev_time handling has the same problem. The same call, SpUtils.getString2(AppContext.getAppContext(), "app_article", "prev_time", ""), appears three times: once in initWidget and twice inside loadPage's three-way branch. SpUtils.putString writes the value back with the same file and key literals. A typo in any one of those four strings would split reads and writes across two different preference entries. Nothing would fail loudly; the server would just receive the wrong prev_time.

The page size is also duplicated. loadPage sends per_page 15. onFinish separately decides that load-more stays on when lastLoadCount >= 15. These two numbers have to agree. If the request size changes and the comparison does not, the list either stops offering load-more after a full page or keeps offering it after a short one.

My plan has three parts. I add three private constants: the page size and the preference file and key. I add two small private helpers for the login concern: one that answers whether a usable user exists, and one that shows the toast and opens the login screen. I add one helper that reads the stored prev_time with the default "". The click listener and loadPage both call the login helpers. initWidget and loadPage both call the read helper. The put call and the load-more comparison use the constants.

Inside loadPage I also reshape the prev_time branch. Each branch now picks a value into one local, and a single addFormDataPart("prev_time", ...) sends it. Today each branch has its own addFormDataPart call, and the last branch re-reads the preference instead of reusing what the first condition already read. I read the stored value once into a local after nowTime is computed. That keeps the same order of syncServerTime and the preference read as today. Nothing writes the preference between the old first and second reads, so one read gives the same value the old code got twice.

I considered going further and folding the refresh listener's and the load-more listener's network checks into one method. Those two listeners differ in how they stop their indicators: mPtrLayout.c() on one side, mGvVideos.f() on the other. They also differ in how they set refreshing. Merging them would mean threading those differences through parameters, which is less readable than what stands now. I also thought about a helper that writes prev_time. With a single write site, the constants already remove the duplicated literals, so I leave that call inline.

I keep the "prev_time" form field name as a literal in the request, and the per_page and page field names too. These are protocol names the server expects. They only happen to share spelling with the preference key. Tying them to the preference constant would suggest a link that does not exist, and a later rename of the key would silently change the request. The preference file "app_article" and key "prev_time" keep their exact values, so data already saved on devices still reads back.

For the prev_time choice, here are worked examples. With an empty store and refreshing false, the old code sends nowTime, say T1, and stores T1. The new code reads "" into the local, selects nowTime, sends T1 and stores T1. With stored "S", prevTime "P" and refreshing true, both versions send "P" and skip the write. With stored "S" and refreshing false, both send "S" and then store the new nowTime. In every case the same branch wins and the same value is sent and stored.

For the page size, a response with 14 items sets lastLoadCount to 14. The old comparison 14 >= 15 is false, so load-more turns off. The new comparison 14 >= PAGE_SIZE, with PAGE_SIZE equal to 15, gives the same result. A full page of 15 keeps load-more on. A failed parse leaves lastLoadCount at -1, so the lastLoadCount < 0 arm still keeps load-more on.

Edge cases follow directly. The login helper calls UserManager.getUser() in its null check, and loadPage calls it again to read user_id, exactly as today. So a user that is non-null at the check is fetched the same way. The prompt still uses MyArticleListActivity.this for both the toast and the Intent. The "article_id" extra of 0 on the editor intent stays. ArticleCommentListActivity still opens this screen with a plain Intent, and none of that depends on members I touch. The helpers are private, and no public or package-visible name changes.

Some comments need updating. The click listener's comment should say the check is now shared with loadPage, not merely copied from it. The comment at the top of loadPage's login branch should still describe the prompt accurately. The comment before the load-more decision should tie its example to the page size.

The existing board screens test opens this activity, and it should keep passing unchanged. A focused test should pin a few behaviours. With no logged-in user, both the header action and a load should lead to LoginActivity. A first load with an empty store should send and store the same time. A refresh after that should send the time read at start, not the newer stored one. A response of exactly PAGE_SIZE items should keep load-more enabled, while one item fewer should disable it.

@@ -57,6 +57,16 @@
     LinearLayout emptyLayout;
 
     /**
+     * Number of articles requested per page; a response this large keeps load-more on.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Preference file and key under which the last non-refresh request time is stored.
+     */
+    private static final String PREF_FILE = "app_article";
+    private static final String PREF_KEY_PREV_TIME = "prev_time";
+
+    /**
      * The next page to fetch. It advances only after a successful parse and is reset to 1 by
      * onResume.
      */
@@ -106,7 +116,7 @@
         articleAdapter = new ArticleListAdapter(this, articles);
         mGvVideos.setAdapter(articleAdapter);
         mGvVideos.setHasLoadMore(true);
-        prevTime = SpUtils.getString2(AppContext.getAppContext(), "app_article", "prev_time", "");
+        prevTime = readStoredPrevTime();
 
         setupListeners();
 
@@ -120,16 +130,13 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This needs both the logged-in flag and a non-null user, the same check loadPage
-                // uses; otherwise a toast is shown and the login screen opens.
-                if (UserManager.isLoggedIn() && UserManager.getUser() != null) {
+                // This shares its user check and login prompt with loadPage.
+                if (hasLoggedInUser()) {
                     Intent intent = new Intent(MyArticleListActivity.this, AddArticleActivity.class);
                     intent.putExtra("article_id", 0);
                     startActivity(intent);
                 } else {
-                    ToastUtils.showToast(MyArticleListActivity.this, R.string.please_login);
-                    Intent intent = new Intent(MyArticleListActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    promptLogin();
                 }
             }
         });
@@ -205,29 +212,31 @@
 
     void loadPage(final int pageIndex) {
         RequestParams params = createParams("getArticleList");
-        params.addFormDataPart("per_page", 15);
+        params.addFormDataPart("per_page", PAGE_SIZE);
         params.addFormDataPart("page", pageIndex);
 
-        // Without a logged-in user no request is sent. A toast is shown, the login screen opens,
-        // and page and the list stay as they were.
-        if (UserManager.isLoggedIn() && UserManager.getUser() != null) {
+        // Without a logged-in user no request is sent. promptLogin shows a toast and opens the
+        // login screen, and page and the list stay as they were.
+        if (hasLoggedInUser()) {
             params.addFormDataPart("user_id",UserManager.getUser().getUser_id());
             String nowTime = String.valueOf(ApiUtils.syncServerTime());
+            String storedTime = readStoredPrevTime();
             // no stored time yet: send now; a refresh reuses the time read at start, otherwise the stored one
-            if (SpUtils.getString2(AppContext.getAppContext(), "app_article", "prev_time", "").equals("")) {
-                params.addFormDataPart("prev_time", nowTime);
+            String sentTime;
+            if (storedTime.equals("")) {
+                sentTime = nowTime;
             } else if (refreshing) {
-                params.addFormDataPart("prev_time", prevTime);
+                sentTime = prevTime;
             } else {
-                params.addFormDataPart("prev_time", SpUtils.getString2(AppContext.getAppContext(),
-                        "app_article", "prev_time", ""));
-            }
+                sentTime = storedTime;
+            }
+            params.addFormDataPart("prev_time", sentTime);
 
             // Only non-refresh loads store nowTime, so the next such load sends the time of this
             // one. For example, with an empty store the first load sends and stores T1, and a
             // later load-more sends T1 and stores T2, while a refresh still sends prevTime.
             if (!refreshing){
-                SpUtils.putString(AppContext.getAppContext(), "app_article", "prev_time", nowTime);
+                SpUtils.putString(AppContext.getAppContext(), PREF_FILE, PREF_KEY_PREV_TIME, nowTime);
             }
             HttpRequest.get("http://api.appstore.example/api//api/v1/article/getArticleList", params, new ApiResponseCallback<StringResponse>() {
 
@@ -287,21 +296,43 @@
                     if (!NetworkUtils.isNetworkAvailable(MyArticleListActivity.this)) {
                         mGvVideos.c();
                     } else {
-                        // Load-more stays on only after a full page or a failed request. For
-                        // example, 15 items keeps it on and 14 turns it off.
-                        mGvVideos.setHasLoadMore(lastLoadCount < 0 || lastLoadCount >= 15);
+                        // Load-more stays on only after a full page of PAGE_SIZE items or a failed
+                        // request. For example, 15 items keeps it on and 14 turns it off.
+                        mGvVideos.setHasLoadMore(lastLoadCount < 0 || lastLoadCount >= PAGE_SIZE);
                     }
                     // Reset so that a request that fails before parsing keeps load-more on.
                     lastLoadCount = -1;
                 }
             });
         } else {
-            ToastUtils.showToast(MyArticleListActivity.this, R.string.please_login);
-            Intent intent = new Intent(MyArticleListActivity.this, LoginActivity.class);
-            startActivity(intent);
+            promptLogin();
         }
 
     }
 
+    /**
+     * Whether both the logged-in flag is set and a user is available; the post action and
+     * loadPage both require this.
+     */
+    private boolean hasLoggedInUser() {
+        return UserManager.isLoggedIn() && UserManager.getUser() != null;
+    }
+
+    /**
+     * Tells the user to log in and opens the login screen.
+     */
+    private void promptLogin() {
+        ToastUtils.showToast(MyArticleListActivity.this, R.string.please_login);
+        Intent intent = new Intent(MyArticleListActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The stored prev_time, or an empty string when none has been stored yet.
+     */
+    private String readStoredPrevTime() {
+        return SpUtils.getString2(AppContext.getAppContext(), PREF_FILE, PREF_KEY_PREV_TIME, "");
+    }
+
 
 }
